Calling ApiProvider.init a second time only half takes effect: create uses the new Retrofit, but any named service that was already read stays tied to the old one. After every init, api, teachingApi, mixTeachingApi and loginApi should all run on the Retrofit passed last, so that requests do not mix two configurations.

init only assigns the retrofit field. create reads that field on each call, so it follows a second init at once. The named services do not, because each one sits in a private val holding a lazy, and a lazy keeps its first value for good. The comment on init even describes this split. View models such as the ones that call ApiProvider.api.getAnswerRecord and ApiProvider.teachingApi.fetchCourseIntro go through the named services, so they are the callers that would stay on the old configuration.

Take init(a), a read of api, then init(b). Today create(Api.IApi::class.java) gives a proxy on b, while api still gives the proxy built on a. If teachingApi was not read before init(b), it is built on b, so the result even depends on which services happened to be read earlier. With fresh holders set by init, both api and teachingApi are built on b at their next read.

I could drop the lazy holders and call retrofit.create on every read, but that would give up the single shared proxy between inits. Replacing the holders inside init keeps that sharing and keeps creation on first read. Since each holder is now needed in two places, one small helper that builds a lazy for a service class avoids repeating the four blocks. init has to assign retrofit before it replaces the holders, so that a new holder can never build on the previous instance.

A read before the first init still throws UninitializedPropertyAccessException, because the lazy body reads the same lateinit field. A proxy that a caller saved before the second init stays on the old Retrofit, which the comment on init should say. The holders are plain vars, like retrofit itself, so init probably still belongs in startup or another point where no other thread is reading services. A test should pin that api is the same object across two reads after one init, and that it is built on b after init(b).

@@ -3,7 +3,7 @@
  * and PreferenceStore passes every key-value call on to an MMKV-backed store without adding logic
  * of its own. ApiProvider needs init(retrofit) before any api getter or create runs; reading the
  * lateinit field earlier throws UninitializedPropertyAccessException. Each named service is built
- * once, on its first read, and then cached by its lazy holder.
+ * once per init, on its first read, and then cached by its lazy holder until init runs again.
  */
 package app.data
 
@@ -25,20 +25,15 @@
         private lateinit var retrofit: Retrofit
 
         // 首次访问时通过 retrofit 创建
-        private val apiLazy = lazy {
+        private fun <T> serviceLazy(service: Class<T>): Lazy<T> = lazy {
             // Kotlin's lazy is synchronized by default, so concurrent first reads build one proxy
-            // that every later read then shares.
-            retrofit.create(Api.IApi::class.java)
+            // that every later read of the same holder then shares.
+            retrofit.create(service)
         }
-        private val teachingApiLazy = lazy {
-            retrofit.create(Api.ITeachingApi::class.java)
-        }
-        private val mixTeachingApiLazy = lazy {
-            retrofit.create(Api.IMixTeachingApi::class.java)
-        }
-        private val loginApiLazy = lazy {
-            retrofit.create(Api.ILoginApi::class.java)
-        }
+        private var apiLazy = serviceLazy(Api.IApi::class.java)
+        private var teachingApiLazy = serviceLazy(Api.ITeachingApi::class.java)
+        private var mixTeachingApiLazy = serviceLazy(Api.IMixTeachingApi::class.java)
+        private var loginApiLazy = serviceLazy(Api.ILoginApi::class.java)
 
         /** Callers reach the services as ApiProvider.instance.api, as well as ApiProvider.api. */
         val instance: ApiProvider get() = this
@@ -52,11 +47,16 @@
         fun <T> create(service: Class<T>): T = retrofit.create(service)
 
         /**
-         * Calling init again swaps the Retrofit used by create, but services already read keep the
-         * proxy built on the earlier instance.
+         * Calling init again swaps the Retrofit used by create and by the named services; only a
+         * proxy that a caller saved earlier stays on the previous instance.
          */
         fun init(retrofit: Retrofit) {
+            // Assigned first, so that no new holder can build on the previous Retrofit.
             this.retrofit = retrofit
+            apiLazy = serviceLazy(Api.IApi::class.java)
+            teachingApiLazy = serviceLazy(Api.ITeachingApi::class.java)
+            mixTeachingApiLazy = serviceLazy(Api.IMixTeachingApi::class.java)
+            loginApiLazy = serviceLazy(Api.ILoginApi::class.java)
         }
     }
 
